getRemaining() on tag body content always returns 0, even though the buffer grows as needed and can never fill up. Under the JspWriter contract, 0 means "no room left". Code that checks the remaining space before writing, or flushes when it sees 0, either refuses to write or tries to flush. Flushing is illegal inside a tag body and fails.

The body content should report how much more it can actually take. That is the whole capacity when empty, shrinking only as text is added. It should refuse, with an IOException, any write that exceeds that figure.

The body content keeps everything in a StringBuffer that starts at 8K chars and grows on demand, so the writer is effectively unbounded. Yet getRemaining() is hard-wired to return 0. Its comment justifies that with "the buffer grows instead of filling up". That gets the meaning backwards. For a JspWriter, getRemaining() is the number of unused places in the buffer, and 0 is the value a full buffer reports.

A tag handler or helper that writes defensively will read this writer as permanently full. For example, it might check whether the remaining space covers the chunk it is about to print, and flush otherwise. It then either skips output it could have written or calls flush(). The JSP API's BodyContent rejects flush() inside a tag body with an IOException, so the defensive code turns a harmless write into a failure.

The value I want is the room that is really left before the buffer cannot take more. That is not the slack in the current allocation, capacity() minus length(). That number hits 0 every time the StringBuffer is exactly full, just before it grows. It would bring back the same false "full" signal at unpredictable moments.

The real ceiling is the largest length a StringBuffer can hold, which is bounded by int. So I introduce a private constant equal to Integer.MAX_VALUE and return that constant minus m_buffer.length(). I also make getRemaining() synchronized, like write and clearBuffer, so the length it reads is not mid-append or mid-clear.

Concretely, on a fresh body the present code returns 0 and the new code returns 2147483647. After print("hello") appends 5 chars, the present code still returns 0 and the new code returns 2147483642. After clearBuffer() resets the length to 0, the new value goes back to 2147483647. No reset logic is needed, because the figure is derived from the current length.

Reporting a remaining figure is only honest if the writer keeps to it. I considered leaving write(char[], int, int) alone and letting StringBuffer fail on its own near the limit. That failure would be an overflow error from deep inside the buffer, not an IOException. Since every write funnels through that one synchronized method, it is the natural place to honour the promise. If len exceeds getRemaining(), it throws an IOException naming the requested length and the remaining one. Otherwise it appends exactly as today.

The call to getRemaining() from inside write is safe because Java monitors are reentrant. The single-char prints, println variants and Writer's inherited write(String) and write(char[]) all land in that method, so they get the same check without further changes. I update the comment on write to say so.

Edge cases: a negative len is not greater than the remaining count. It therefore falls through to StringBuffer.append, which rejects it with the same IndexOutOfBoundsException as now, so argument errors are unchanged. A zero-length write still succeeds. Ordinary writes far below the limit behave exactly as before, and getString, getReader and writeOut are unaffected.

The JVM may refuse to allocate an array quite as large as Integer.MAX_VALUE. So the very last few chars below the reported limit could probably still fail with an allocation error. I accept that, since the reported figure is an upper bound and never spuriously 0.

A test should pin down that getRemaining() equals Integer.MAX_VALUE on a new instance. It should drop by the written length after print("hello") and return to Integer.MAX_VALUE after clearBuffer(). It should also check that a zero-length write leaves the value unchanged.

@@ -20,6 +20,11 @@
      * Starts with room for 8K chars and grows as needed, so the body has no size limit.
      */
     private StringBuffer m_buffer = new StringBuffer(8*1024);
+
+    /**
+     * Most chars the buffer can ever hold: the length of a StringBuffer is an int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE;
     private String m_newLine = System.getProperty("line.separator");
 
     public BodyContentImpl(JspWriter writer) {
@@ -41,10 +46,14 @@
     }
 
     /**
-     * Always 0, since the buffer grows instead of filling up.
+     * The buffer never fills up: it grows as chars are written. What is left is
+     * therefore everything up to the largest length the buffer can hold, not the
+     * free room in the current allocation. This is never 0 unless that limit is
+     * reached, so callers that read 0 as "full, flush first" do not try to flush,
+     * which is illegal inside a tag body.
      */
-    public final int getRemaining() {
-        return 0;
+    public final synchronized int getRemaining() {
+        return MAX_LENGTH - m_buffer.length();
     }
 
     public final void newLine() throws IOException {
@@ -141,11 +150,16 @@
 
     /**
      * Every write ends here, including Writer's write(String) and write(char[]), so appends are
-     * serialized on this object.
+     * serialized on this object. A write longer than getRemaining is refused with an
+     * IOException, so the buffer never takes more than getRemaining reports.
      */
     public final synchronized void write(char cbuf[], int off, int len)
         throws IOException {
 
+        if (len > getRemaining()) {
+            throw new IOException("body content cannot take " + len
+                + " more chars, only " + getRemaining() + " remaining");
+        }
         m_buffer.append(cbuf, off, len);
     }
 
